The live clock on the clock-in button only works for the first time the view is shown. Its ticker starts in the constructor and is cancelled when the view leaves the window, but nothing starts it again when the same button is attached again. resumeAnimation cannot help either, because it only resumes a paused animator and a cancelled one is not paused. A reused button then shows a frozen time. A button that is built but never attached keeps ticking forever. The clock should run exactly while the button is on screen and the host has not paused it.

Today the ticker's lifecycle is lopsided. initView ends with startAnimation(0, 60), so the infinite ValueAnimator starts the moment the object is constructed. The only place that stops it for good is onDetachedFromWindow, which calls cancel. No onAttachedToWindow override exists, so nothing ever calls start again. pauseAnimation and resumeAnimation only move between running and paused: resumeAnimation does nothing unless isPaused() is true.

The first problem comes from reuse. The helper that builds the punch screen checks whether the container's first child is already a SignClockBtn, and the dialog fragment keeps its button when the rule's inRange, outsideAllowed and type still match. So the same instance probably gets detached and attached again, for example when a dialog is dismissed and shown again or a container is cleared and refilled. After the detach, cancel has ended the animator. ValueAnimator clears its paused flag when it ends, so isPaused() is false. When the host calls resumeAnimation in its resume callback, the check fails and the clock stays frozen.

Here is a concrete case. The button is attached and shows 09:15:42. It is detached at that second and attached again five minutes later. Under the present lines timeText keeps saying 09:15:42 indefinitely, and every resumeAnimation call does nothing. Under the new lines, onAttachedToWindow draws 09:20:42 straight away and restarts the ticker, so the next wall-clock second appears within about a frame.

The second problem is the reverse. A button that is constructed but never attached, or whose attachment is delayed, has a running animator from the constructor on. That animator fires update callbacks on every frame through the Choreographer and holds a reference to the view through the listener lambda. Because onDetachedFromWindow is only called for views that were attached, nothing ever cancels it. Work is wasted every frame and the view stays reachable as long as the animator runs.

The fix I want is to tie the ticker to attachment and to respect the host's pause. The constructor no longer starts anything. It only draws the current second, so the time field never shows the layout's placeholder. A new onAttachedToWindow draws the current second and calls startAnimation(0, 60) unless the host has paused the clock. onDetachedFromWindow keeps cancelling exactly as before. startAnimation already handles a second call: it reuses the existing animator, resets the int values and duration, and calls start(), which restarts an animator that was cancelled. I only need to adjust its comment to say so.

Respecting the host's pause needs one new piece of state. Today "paused" exists only inside the animator. Once detach cancels the animator, that information is lost. I add a boolean that records whether the host last called pauseAnimation or resumeAnimation. pauseAnimation sets it and still pauses a running animator. resumeAnimation clears it. If the animator is paused it resumes it as before. Otherwise, if the view is attached and the animator is missing or not started, it draws the current second and starts the ticker. onAttachedToWindow reads the flag, so a button that was paused while detached stays still when it comes back, and it starts on the next resumeAnimation.

I considered simply having resumeAnimation call startAnimation whenever the animator is not running, and leaving out the attach hook. That would bring back the leak: the helper probably calls resumeAnimation in its own resume path, whether or not the button is on screen at that moment, and the animator would then run with nobody to cancel it. Checking isAttachedToWindow inside resumeAnimation and starting from onAttachedToWindow keeps the single rule of running only while attached and not paused. I also considered overriding onVisibilityAggregated or similar visibility callbacks, but the host already drives pause and resume explicitly, and attachment plus the host flag cover the cases the callers create.

I use isStarted rather than isRunning for the "not running" test in resumeAnimation. The animator has no start delay, so the two agree in practice, but isStarted states the intent better: do not start an animator twice. Calling resumeAnimation twice in a row while attached therefore does nothing the second time, which matches today's second-call behaviour. Calling pauseAnimation twice still only pauses once, because pause() on an already paused animator does nothing.

The drawing of a second moves into a small helper that stores lastSecond and sets the text. onTimeTick keeps its early return when the second has not changed and keeps its existing log line, then hands the new second to the helper. The initial draw in the constructor, the attach path and the restart path in resumeAnimation use the same helper. Because lastSecond is updated there, the first tick after an immediate draw in the same second returns early instead of setting identical text again.

There are several edge cases. Suppose pauseAnimation arrives before the view is attached, or even before the animator exists. Today it pauses the animator that the constructor started, so the clock stays still. With the change the pause is remembered, so attaching does not start the ticker until resumeAnimation. That matches what a caller sees today, and it is the intended behaviour, because the host asked for a paused clock. The comment in pauseAnimation that says a pause before the animator exists does nothing becomes false, so I rewrite it. If resumeAnimation arrives before attachment, the flag is cleared and nothing starts; the later attach starts the ticker. Pausing, then detaching, then attaching and resuming works as follows: cancel clears the animator's paused state, attach sees the flag and stays idle, and resume finds an attached view with an animator that is not started, so it restarts.

Other parts of the class are left alone. configure, updateStyle, updateStatus and updateTypeLabel do not touch the ticker. The click handling and the public getters keep their behaviour, and the callers' calls compile unchanged. The class header comment and the initView javadoc both describe when the clock runs, and the javadoc says it starts during construction, so I correct both. onDetachedFromWindow keeps its cancel, and its comment gains a note that attaching again restarts the ticker.

A test, probably an instrumented one or one using a shadowed looper, should pin down several things. A freshly constructed, unattached button has no started animator. After attach the animator is started and the time text equals the current second. After detach and re-attach it is started again. After pauseAnimation, detach and attach it is not started, and the following resumeAnimation starts it. Calling resumeAnimation on an unattached button starts nothing.

@@ -4,8 +4,9 @@
  * it. configure runs updateStyle, updateTypeLabel and updateStatus in that order, because the last
  * two read the inRange and outsideAllowed fields that updateStyle stores. A repeating
  * ValueAnimator serves only as a frame ticker: onTimeTick reads the system clock and redraws the
- * time once per wall-clock second. Taps reach the OnSignListener only while in range or while
- * outside signing is allowed.
+ * time once per wall-clock second. The ticker runs only while the view is attached to a window and
+ * the host has not paused it through pauseAnimation; attaching again or resuming restarts it. Taps
+ * reach the OnSignListener only while in range or while outside signing is allowed.
  */
 package com.smart.android.workbench.widget;
 
@@ -35,6 +36,11 @@
      * within one second.
      */
     private long lastSecond;
+    /**
+     * True after pauseAnimation and false after resumeAnimation. It survives the cancel in
+     * onDetachedFromWindow, so a clock paused by its host stays still when it is attached again.
+     */
+    private boolean pausedByHost;
     private LinearLayout clockLayout;
     private TextView locationText;
     private TextView statusText;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Inflates the layout into this LinearLayout, caches the child views and starts the clock
-     * during construction.
+     * Inflates the layout into this LinearLayout, caches the child views and draws the current
+     * time. The ticker itself starts only once the view is attached to a window.
      */
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.work_alloc_sign_clock_widget, this);
@@ -77,7 +83,7 @@
                 }
             }
         });
-        startAnimation(0, 60);
+        showTime(System.currentTimeMillis() / 1000);
     }
 
     private void onTimeTick(ValueAnimator animator) {
@@ -87,16 +93,24 @@
         if (now == lastSecond)
             return;
         Log.e("aaa", animator.getAnimatedValue().toString());
-        lastSecond = now;
+        showTime(now);
+    }
+
+    /**
+     * Records second as the last one drawn and shows it as HH:mm:ss.
+     */
+    private void showTime(long second) {
+        lastSecond = second;
         if (timeText != null)
-            timeText.setText(DateTime.formatMillis(lastSecond * 1000, "HH:mm:ss"));
-
-    }
-
-    /**
-     * Creates the animator on the first call and on later calls only resets its range. The
-     * animated value is never shown; the range just keeps update callbacks firing, and INFINITE
-     * repeat keeps them going.
+            timeText.setText(DateTime.formatMillis(second * 1000, "HH:mm:ss"));
+
+    }
+
+    /**
+     * Creates the animator on the first call; later calls reset its range and start it again,
+     * which also restarts an animator that onDetachedFromWindow cancelled. The animated value is
+     * never shown; the range just keeps update callbacks firing, and INFINITE repeat keeps them
+     * going.
      */
     private void startAnimation(int from, int to) {
         if (timeAnimator == null) {
@@ -140,16 +154,23 @@
     }
 
     public void pauseAnimation() {
-        // Checking state first means a second pause, or a pause before the animator exists, does
-        // nothing; resume works the same way.
+        // The pause is remembered even when there is nothing running yet, so a later attach does
+        // not start the ticker; a second pause changes nothing.
+        pausedByHost = true;
         if (timeAnimator != null && timeAnimator.isRunning()) {
             timeAnimator.pause();
         }
     }
 
     public void resumeAnimation() {
+        pausedByHost = false;
         if (timeAnimator != null && timeAnimator.isPaused()) {
             timeAnimator.resume();
+        } else if (isAttachedToWindow() && (timeAnimator == null || !timeAnimator.isStarted())) {
+            // The animator was cancelled by a detach, or paused before it ever started; restart it
+            // and draw the current second at once instead of the stale one.
+            showTime(System.currentTimeMillis() / 1000);
+            startAnimation(0, 60);
         }
     }
 
@@ -229,9 +250,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draws the current second at once so a re-attached view never shows the time it stopped
+        // at, then starts the ticker unless the host has paused the clock.
+        showTime(System.currentTimeMillis() / 1000);
+        if (!pausedByHost) {
+            startAnimation(0, 60);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless animator so it no longer calls back after the view leaves the window.
+        // Stops the endless animator so it no longer calls back after the view leaves the window;
+        // onAttachedToWindow starts it again if the view comes back.
         if (timeAnimator != null) {
             timeAnimator.cancel();
         }
